When a text field already has a drag in progress, or does not allow one, the selection drag handler rightly ignores a new press. It still reacts to the rest of that gesture, though: movement shifts the accumulated distance, and the end clears the drag in progress and picks a cursor or selection mode. A press on an empty field has a similar gap: if text arrives before release, movement is measured from an old start position. The handler should act only on a drag it began, and follow movement only from a start that it recorded.

The start method a only does its work when i() holds and the df2 value in r is null. That check is right, because r being non-null means that the state object is already in the middle of some drag. The trouble is that the refusal is forgotten as soon as a returns. Nothing in the handler remembers whether its own start was accepted, so the calls that follow cannot tell an accepted gesture from an ignored one.

The movement method e checks only that i() holds and that the text is non-empty. Both are normally true while another drag is running, so a movement belonging to the refused gesture gets through. The first thing it does is add its distance to the field q on the state object. That field is not this handler's private total, so whatever drag is in progress probably sees its own movement distorted by a second finger.

The end is worse. endDrag runs with no condition at all: it calls q(null) and p(null), resets adjustment, calls u(true) and goes on to choose a mode. Since a tests r and then claims the drag with q(df2.SelectionEnd), I infer that q(null) is what empties r again. A refused gesture that finishes therefore releases a drag it never held, and the next press is accepted while the first drag is still under way.

There is a subtler consequence in the same method. endDrag prefers dragRange over the field's current range when it tests for a collapsed result, and dragRange is set to null only inside the accepted branch of a. After a refused start it still holds whatever the previous gesture left there. The mode is then picked from a range that has nothing to do with either of the drags now in play.

Take a concrete case. An earlier gesture left dragRange holding (5L << 32) | 9, the field's range has since collapsed to a cursor, and r is non-null because another drag is active. Today a(j, cd4.Y) does nothing, e(d) adds d to q, and c() calls q(null) and p(null). Unless e(d) got as far as recomputing dragRange, it then reads the leftover range 5 to 9, finds it not collapsed and sets ff2.Selection, although the field holds only a cursor.

With the new lines the same sequence is inert. claimDrag sees the non-null r and returns false, so ownsDrag and startRecorded both stay false. e(d) fails on startRecorded before it touches q, and c() reaches endDrag, where releaseDrag returns false and the method returns at once. The active drag keeps its r, its position and its total, and the stale range is never consulted.

The second gap is the press on an empty field. There a claims the drag and then returns early, before the line that stores j in o and the line that sets q to 0L. While the text stays empty e ignores movement, so nothing shows. If text arrives while the finger is down, say three characters from the keyboard, the next e passes its length check and adds to a total left over from before, measured against an o that belongs to an earlier press.

That is why I want two facts and not one. ownsDrag says that the drag is ours and has to be released; startRecorded says that o and q describe this press. For the empty press the first is true and the second false: movement is ignored for the whole gesture even if text appears, yet the end still calls q(null) and lets go of the claim. With a single flag I would have to choose between following a stale start and leaving the drag stuck.

I considered having e and endDrag look at r instead of keeping state here. It does not work, because r says which kind of drag is active and not who started it. This handler writes df2.SelectionEnd, and another drag could plausibly hold that same value, so a comparison would pass in exactly the case I want to exclude. Repeating the i() test in endDrag is wrong as well: if i() turns false in mid-drag, the end must still clean up.

I put the two halves into a matching pair, claimDrag and releaseDrag, so that the flags change together with the shared state they describe. claimDrag carries the same condition and the same calls in the same order as the head of a today, with the two flags set alongside. releaseDrag does the q(null), p(null) and adjustment reset that open endDrag now. u(true) and everything after it stay in endDrag, so an owned drag ends with the same sequence as before.

releaseDrag must not clear dragRange, since endDrag reads it right after the release to decide between ff2.Cursor and ff2.Selection. Leaving it set does no harm any more: it is reset on each successful claim, and an end without a claim returns before reading it. restoreSelection follows the same rule, being set to true on each claim and left alone on release.

A repeated start during our own drag deserves a thought. r is then non-null because we set it, so claimDrag refuses, just as a ignores the call today. It leaves ownsDrag as it is, which matters: resetting it on refusal would make our own later end do nothing and leave the drag held for good. For the same reason a second end call, for example onCancel after c, now finds nothing to release and returns.

What a caller can notice is limited to ends without an accepted start and movements without a recorded one. Today a stray onCancel still calls u(true) and sets a mode; from now on it does nothing. The same goes for a gesture whose start was refused because i() was false, even if i() becomes true before it finishes. I think nothing should depend on those effects, but any code that calls endDrag directly as a general reset would have to be checked.

A test should pin down three sequences. With r already non-null, a, e and c leave r, q and the mode as they were. With an empty field, a press on the layout followed by text arriving and then movement leaves q and the range untouched, while c still empties r. And an ordinary accepted press, movement and release behaves as it does now, with one more c at the end changing nothing. The first should also be run with a range left in dragRange by an earlier drag, since that is where the wrong mode comes from.

@@ -3,7 +3,10 @@
  * drag, e handles each movement, and c or onCancel end it through endDrag. a records the start
  * position and, when the press lands in the layout, an initial range; e accumulates movement and
  * recomputes the range; endDrag clears the drag, picks cursor or selection mode and sets three
- * flags on d. dragRange, restoreSelection and adjustment carry state from one call to the next.
+ * flags on d. dragRange, restoreSelection, adjustment, ownsDrag and startRecorded carry state from
+ * one call to the next. The state object may already be in a drag that this handler did not start,
+ * so endDrag does nothing unless a has claimed the drag, and e nothing unless a has also recorded
+ * its start.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
      * endDrag.
      */
     public vz5 adjustment;
+    /**
+     * True from the moment a claims the drag until endDrag releases it; while false, the end of a
+     * gesture leaves the state object alone.
+     */
+    private boolean ownsDrag;
+    /**
+     * True once a has stored the start position and zeroed q for the claimed drag; while false, e
+     * has no start to measure from and ignores movement.
+     */
+    private boolean startRecorded;
 
     public TextSelectionDragHandler(xs6 textFieldState) {
         this.manager = textFieldState;
@@ -31,11 +44,49 @@
         this.adjustment = cd4.X;
     }
 
-    public final void endDrag() {
+    /**
+     * Claims the drag for this handler when i() holds and r holds null. Otherwise returns false and
+     * changes nothing, so a drag already in progress, this handler's own included, goes on as it is.
+     */
+    private boolean claimDrag(vz5 adjustment) {
+        xs6 textFieldState = this.manager;
+        if (!textFieldState.i() || ((df2) textFieldState.r.getValue()) != null) {
+            return false;
+        }
+        this.ownsDrag = true;
+        this.startRecorded = false;
+        textFieldState.q(df2.SelectionEnd);
+        textFieldState.t = -1;
+        this.restoreSelection = true;
+        this.dragRange = null;
+        this.adjustment = adjustment;
+        textFieldState.m();
+        return true;
+    }
+
+    /**
+     * Gives up a claimed drag and clears it on the state object. Returns false, changing nothing,
+     * when this handler holds no claim. dragRange and restoreSelection are kept for endDrag.
+     */
+    private boolean releaseDrag() {
+        if (!this.ownsDrag) {
+            return false;
+        }
+        this.ownsDrag = false;
+        this.startRecorded = false;
         xs6 textFieldState = this.manager;
         textFieldState.q(null);
         textFieldState.p(null);
         this.adjustment = cd4.X;
+        return true;
+    }
+
+    public final void endDrag() {
+        // The gesture may end without its start having been accepted; the drag is not ours then.
+        if (!releaseDrag()) {
+            return;
+        }
+        xs6 textFieldState = this.manager;
         textFieldState.u(true);
         eu6 textRange = this.dragRange;
         boolean isCollapsed = eu6.c(textRange != null ? textRange.a : textFieldState.l().b);
@@ -64,19 +115,14 @@
     @Override
     public final void a(long j, vz5 adjustment) {
         xs6 textFieldState = this.manager;
-        // Starts only when i() holds and r holds null; otherwise the call is ignored.
-        if (textFieldState.i() && ((df2) textFieldState.r.getValue()) == null) {
-            textFieldState.q(df2.SelectionEnd);
-            textFieldState.t = -1;
-            this.restoreSelection = true;
-            this.dragRange = null;
-            this.adjustment = adjustment;
-            textFieldState.m();
+        // Starts only when the drag can be claimed; otherwise the call is ignored.
+        if (claimDrag(adjustment)) {
             xe3 dragState = textFieldState.d;
             vt6 layout;
             if (dragState != null && (layout = dragState.d()) != null && layout.c(j)) {
                 // An empty text returns here after q(SelectionEnd) is set but before the None
-                // mode, start position and zeroed q below are applied.
+                // mode, start position and zeroed q below are applied. startRecorded stays false,
+                // so e ignores this drag even if text arrives before it ends.
                 if (textFieldState.l().a.n.length() == 0) {
                     return;
                 }
@@ -110,6 +156,7 @@
             textFieldState.o = j;
             textFieldState.p(new sh4(j));
             textFieldState.q = 0L;
+            this.startRecorded = true;
         }
     }
 
@@ -129,9 +176,10 @@
     @Override
     public final void e(long j) {
         xs6 textFieldState = this.manager;
-        // Movement is ignored unless i() holds and the text is non-empty; q accumulates each j
-        // through sh4.e, and the current point is o combined with q.
-        if (textFieldState.i() && textFieldState.l().a.n.length() != 0) {
+        // Movement is ignored unless a recorded the start of this drag, i() holds and the text is
+        // non-empty; q accumulates each j through sh4.e, and the current point is o combined with
+        // q.
+        if (this.startRecorded && textFieldState.i() && textFieldState.l().a.n.length() != 0) {
             textFieldState.q = sh4.e(textFieldState.q, j);
             xe3 dragState = textFieldState.d;
             if (dragState != null) {
